The account check reports every outcome to its Handler as a bare message. Only the "data" string in the bundle tells outcomes apart, and the message's `what` code is always 0. A screen that already uses one Handler for other work, or that runs more than one check, cannot tell these messages from its own without opening every bundle. Callers should be able to pick the `what` code that all of this check's messages carry. Existing callers who pass only a handler must keep getting exactly the messages they get now.

The runnable does one job. It posts the phone number, IMEI and model to a check-user URL, falling back to a backup URL when there is no response. It parses the reply as colon-separated key/value lines and turns parts of that reply into Handler messages. Every message is built the same way, by hand. A new `Message` is created, a `Bundle` gets a single "data" char sequence ("-1", "3", "6", "-2", "wrong_cooperate" or "10"), the bundle is attached, and the message is sent if `handler` is not null. The message's `what` field is never touched, so it keeps the default of zero that a fresh `Message` has.

That is the gap. Whoever receives these messages has only the bundle string to go on. A Handler tied to an activity usually serves other purposes too, and the normal way to route its traffic is by `what`. Right now this check's messages all arrive as `what == 0`, which is also the value any other message gets when its sender doesn't bother to set it. A caller cannot cleanly route "account check finished with result 3" apart from its own messages. It also cannot tell two checks apart when both post to the same handler. The fix belongs in this class because only this class builds the messages.

I want an optional `what` code supplied at construction and stamped on every message this runnable sends. The existing three-argument constructor stays, with its signature unchanged, and delegates with a code of 0. A caller that builds the checker today therefore gets messages with the same `what` it already sees. A new four-argument constructor takes the code as a final `int` field named `messageWhat`. Both `settings` and the other fields stay public and final as they are. Assigning the final fields through `this(...)` delegation is legal because only the four-argument constructor assigns them.

I could have added a setter instead of a constructor argument. But every other piece of configuration here is a final field set at construction, and the runnable is handed to a thread right after it is built. A mutable field that another thread reads while the caller might still be writing it is worse than an immutable one. The constructor overload matches the class's existing style and keeps the object effectively immutable.

There is a second way to get the code in: keep the eight hand-built message blocks and insert `msg.what = messageWhat;` into each. That works, but it leaves eight copies of the same six lines. The next person who touches the messaging has to remember to update all of them, and missing one would silently send a `what == 0` message from a checker configured otherwise. So I route every send through one small private method, `sendResult(String)`. It checks the handler for null first, then builds the message, sets `what`, puts the code under "data" and sends it. Each call site shrinks to one line that names only the result code. That makes the feature correct in every branch by construction rather than by care.

The null check moves to the top of that method. Today the message and bundle are created even when `handler` is null and then simply dropped. Skipping the construction changes nothing anyone can observe, because neither object escapes when there is no handler. With a null handler the runnable still runs its network call and still updates `settings` exactly as before. Only the pointless allocation goes away.

The sites that change are the two early exits, the four result branches, the date_end branch and the final catch. The two early exits are the null response after both URLs and the empty parse result; both send "-1" and return. The four result branches are "1", "2", "0" and "9". The settings calls inside those branches stay exactly where they are and in the same order. In the "1" branch, `setCheckExistUserSuccess(true)` and `setPassNotVerified(true)` still run before the message is sent. In the "0" branch, `setTempLogin(3)` still precedes it. In the "9" branch, `setWrongCooperateVersion(true)` still precedes it. The date_end branch keeps `setDateEnd(Long.parseLong(value))` first. If parsing throws, the message is still skipped and the exception is still printed, because the `sendResult("10")` call sits after the parse inside the same try. The outer catch still logs and then sends "-1". The `RuntimeException` rethrow above it is left alone.

None of the decisions change: not which result values are recognised, not how `active`, `phone_flag`, `emei`, `custommer_name` or `email` update the preferences, and not the request parameters or URLs. The strings in the bundle are byte for byte the same, including "wrong_cooperate", and the key is still "data". Messages also go out in the same order as before, because each `sendResult` call sits exactly where the old block did.

Take a reply of "result:1\ndate_end:1700000000" with a checker built as today. The present code sends two messages. The first has `what` 0 and data "3", the second has `what` 0 and data "10". The new code, with the three-argument constructor, sends the same two messages with the same `what` of 0 and the same data in the same order. With the four-argument constructor and a code of 42, both messages carry `what` 42 and the same data, "3" then "10". A handler can then `switch` on 42 and only open the bundle once it knows the message is an account-check result.

A second example is a reply with no colon on any line, such as "error". `parseResponse` yields an empty list, so the checker sends "-1" and returns. Today that arrives as `what` 0. Under the new code it arrives as `what` 0 for old callers and with the configured code for new ones. The same holds for the total-failure path where both URLs return null, and for checked exceptions thrown while posting the request.

Some edge cases. A caller who passes 0 explicitly gets exactly today's behaviour. Negative codes are allowed and passed through untouched, since `Message.what` is a plain int and the platform attaches no meaning to its value. I don't validate the code because the handler owner defines the meaning. The helper is private, so it adds nothing to the class's surface besides the new constructor and the public `messageWhat` field. That field is public and final like `handler`, so a receiving handler holding the checker can compare against it.

Nothing else in the class has to change. `Bundle`, `Message` and `Handler` are already imported, and `sendResult` uses only them. `parseResponse` is untouched. The success paths that send nothing at all also stay silent, exactly as now: a result value outside "0", "1", "2" and "9", or a reply with no result line. Whether those should notify the caller is a separate question and not part of this option.

A test should pin down a few things. With the three-argument constructor, every message the checker emits has `what` 0 and the same "data" strings as before for each branch: "-1" for no response, for an empty parse and for a checked exception; "3", "6", "-2" and "wrong_cooperate" for result values 1, 2, 0 and 9; and "10" after a parseable date_end. With the four-argument constructor and a non-zero code, every one of those messages carries that code. A multi-line reply should produce its messages in line order. A null handler should let the run complete and still update `settings`. A non-numeric date_end should produce no "10" message while the other lines are still processed.

This gives callers a real routing hook without touching the protocol, the stored preferences or the meaning of any result. It also leaves one place to adjust how messages are built in future.

@@ -20,11 +20,29 @@
 
     public final Context context;
     public final Handler handler;
+    public final int messageWhat;
 
     public AccountChecker(final AppPrefs prefs, final Context context, Handler handler) {
+        this(prefs, context, handler, 0);
+    }
+
+    public AccountChecker(final AppPrefs prefs, final Context context, Handler handler, final int messageWhat) {
         settings = prefs;
         this.context = context;
         this.handler = handler;
+        this.messageWhat = messageWhat;
+    }
+
+    private void sendResult(final String code) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = messageWhat;
+        Bundle data = new Bundle();
+        data.putCharSequence("data", code);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     public final List<ResultPair> parseResponse(final String s) {
@@ -79,25 +97,13 @@
             }
 
             if (response == null){
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putCharSequence("data", "-1");
-                msg.setData(data);
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                sendResult("-1");
                 return;
             }
             AppUtils.log("AppUtils::doCheckExistUser: response khac null");
             final List<ResultPair> resultPairs = parseResponse(response);
             if (resultPairs.isEmpty()) {
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putCharSequence("data", "-1");
-                msg.setData(data);
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                sendResult("-1");
                 return;
             }
 
@@ -110,46 +116,17 @@
                     if (value.equals("1")) {
                         settings.setCheckExistUserSuccess(true);
                         settings.setPassNotVerified(true);
-
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putCharSequence("data", "3");
-                        msg.setData(data);
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
-
+                        sendResult("3");
                     } else if (value.equals("2")) {
                         settings.setCheckExistUserSuccess(true);
-
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putCharSequence("data", "6");
-                        msg.setData(data);
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
-
+                        sendResult("6");
                     } else if (value.equals("0")) {
                         settings.setCheckExistUserSuccess(true);
                         settings.setTempLogin(3);
-
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putCharSequence("data", "-2");
-                        msg.setData(data);
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
+                        sendResult("-2");
                     } else if (value.equals("9")) {
                         settings.setWrongCooperateVersion(true);
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putCharSequence("data", "wrong_cooperate");
-                        msg.setData(data);
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
+                        sendResult("wrong_cooperate");
                     }
                 }
 
@@ -164,13 +141,7 @@
                 } else if ("date_end".equalsIgnoreCase(resultPair.key)) {
                     try {
                         settings.setDateEnd(Long.parseLong(value));
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putCharSequence("data", "10");
-                        msg.setData(data);
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
+                        sendResult("10");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -195,13 +166,7 @@
             throw e;
         } catch (Exception e) {
             AppUtils.log("AppUtils::doCheckExistUser: Exception: " + e.getLocalizedMessage());
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putCharSequence("data", "-1");
-            msg.setData(data);
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            sendResult("-1");
         }
     }
 
